Rework how bindViews fills the beneficiary detail layout. The type, address, contact and order sections each repeat the same list setup in full, although only the list, the rows and the card differ. A change to how these lists scroll or lay out their rows must be made four times, and a missed one leaves the sections inconsistent. The two titles also each look up the person separately. The shared setup should be stated once and the person read once for both titles. The screen must look and behave exactly as it does today.

bindViews does two jobs. It sets two titles according to the person in applicationBean3, and it fills four RecyclerViews, one each for type, address, contact and order. The second job is written out four times. Every section turns off isNestedScrollingEnabled, assigns a BeneficiaryListAdapter and assigns a vertical, non-reversed LinearLayoutManager. Only three things vary between the sections: the id of the list, the function that supplies the rows and the id of the card.

The comment above the type section already says that all four sections have the same setup, but nothing in the code enforces it. If someone wants a different layout manager or wants nested scrolling back, they have to find and change four blocks. Missing one still compiles, and the result is a screen where one card behaves differently from its neighbours. The repetition also hides the useful information, because the row source and the card sit in the middle of settings that never change.

I therefore want a single private function that owns the common settings, with each section stating only what is its own. An extension on RecyclerView suits this well, because each section already starts with a findViewById<RecyclerView> call and chains apply onto it. The chained call becomes bindSection, and the line that looks up the list stays as it is. Inside the function, adapter and layoutManager resolve to the RecyclerView, just as they do inside the apply block.

The main question is what bindSection should accept. Passing the rows and the card id would make the calls shorter, but the function would then have to declare the element type of the row lists, which these sections never mention. Passing the finished BeneficiaryListAdapter avoids that dependency. It also keeps each row source next to the card it controls, and that is the pairing a reader most needs to check. A mismatch, such as contactRows with addressCardView, would hide the wrong card when a section is empty.

I also consider a loop over a list of section descriptions. It would need a small class or a set of tuples to carry the ids and rows, and that is more machinery than four fixed sections justify. Four explicit calls keep the order of type, address, contact and order obvious, and they leave room for one section to differ later without adding a special case to a loop.

The titles need a smaller correction. The detail title and the address title each evaluate applicationBean3.value in their own when expression, although both answer the same question about the same person. Reading the value once into a local makes it plain that the two titles belong together, and they can no longer be chosen from two different values. I keep both when expressions, since each maps the person to its own pair of string resources. The local called title becomes detailTitle, which matches detailTitleTextView and sits better beside addressTitle.

Take a LegalPerson first. Today the first when selects beneficiary_detail_legal_title and the second selects beneficiary_detail_legal_address_title. With the single read, person is that same LegalPerson, so both branches select the same two resources. If the value is null, neither is check matches, and both the present and the new code fall through to beneficiary_detail_natural_title and beneficiary_detail_natural_address_title. The comment about null and NaturalPerson therefore stays true, and it should now speak of titles in the plural, because it covers both.

Now take a person for whom contactRows returns an empty list. At present the adapter is built from that empty list and from the card found under contactCardView, and it hides the card as the header comment describes. In the new code the same constructor receives the same two arguments, so the card is hidden in the same way. With two contact rows the adapter again receives both of them, and the list still gets a vertical layout that does not reverse them.

Two details do shift slightly. The adapter is now built before nested scrolling is switched off on its list, because it is an argument of the call. That should not matter, since the adapter is given only the rows and the card, never the list. The layout manager also receives the context of the list instead of the context of the root view, while its orientation and direction still come from explicit arguments. One point deserves a check: the row functions are now called outside apply, so they no longer have the RecyclerView as an implicit receiver. They probably extend the view model, in which case they resolve as before.

Nothing changes for callers. BeneficiaryDetailFragment obtains the view model by its class, and the Dagger component injects into that same class, so neither depends on how bindViews is organised. The signature of bindViews stays as it is, and bindSection is private. The comments do need attention, though. The description of the scrolling and layout settings belongs with bindSection, the explanation of the card should cover all four sections, and the file header should say where the common settings live.

A test should inflate the layout and pin down the visible result for both kinds of person. For a LegalPerson and for a null value, it should compare both title texts. For all four lists, it should assert that isNestedScrollingEnabled is false, that the layout manager is vertical and not reversed, and that the adapter holds the expected rows. A further case with exactly one empty row source should confirm that only the matching card is GONE, because that catches a section wired to the wrong card.

@@ -2,7 +2,8 @@
  * Fills the beneficiary detail layout from the person held in applicationBean3. bindViews first
  * picks the section titles by person type. It then gives each of four RecyclerViews a
  * BeneficiaryListAdapter built from one row source and the card that wraps that list, so the
- * adapter hides the card of any section with no rows. The fragment must set applicationBean3
+ * adapter hides the card of any section with no rows. The scrolling and layout settings that the
+ * four lists share are applied in bindSection. The fragment must set applicationBean3
  * before bindViews runs, because the value is read only at that point.
  */
 package id
@@ -41,65 +42,64 @@
     }
 
     fun bindViews(view: View) {
-        // Any value that is not a LegalPerson gets the natural-person title, including null or a
+        // Any value that is not a LegalPerson gets the natural-person titles, including null or a
         // NaturalPerson.
-        val title = when (applicationBean3.value) {
+        val person = applicationBean3.value
+        val detailTitle = when (person) {
             is LegalPerson -> R.string.beneficiary_detail_legal_title
             else -> R.string.beneficiary_detail_natural_title
         }
-        view.findViewById<TextView>(ViewIds.detailTitleTextView).setText(title)
+        view.findViewById<TextView>(ViewIds.detailTitleTextView).setText(detailTitle)
 
-        val addressTitle = when (applicationBean3.value) {
+        val addressTitle = when (person) {
             is LegalPerson -> R.string.beneficiary_detail_legal_address_title
             else -> R.string.beneficiary_detail_natural_address_title
         }
         view.findViewById<TextView>(ViewIds.addressTitleTextView).setText(addressTitle)
 
-        // Each of the four sections below has the same setup. Nested scrolling is turned off for
-        // the list, and a vertical, non-reversed LinearLayoutManager stacks the rows top to
-        // bottom.
+        // The four sections below differ only in their list, their rows and their card. Passing
+        // the card lets the adapter hide the whole section when its row source returns an empty
+        // list.
         view.findViewById<RecyclerView>(ViewIds.typeRecyclerView)
-            .apply {
-                isNestedScrollingEnabled = false
-                // Passing the card lets the adapter hide the whole type section when typeRows
-                // returns an empty list.
-                adapter = BeneficiaryListAdapter(
+            .bindSection(
+                BeneficiaryListAdapter(
                     typeRows(),
                     view.findViewById<MaterialCardView>(ViewIds.typeCardView)
                 )
-                layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            }
+            )
 
         view.findViewById<RecyclerView>(ViewIds.addressRecyclerView)
-            .apply {
-                isNestedScrollingEnabled = false
-                adapter = BeneficiaryListAdapter(
+            .bindSection(
+                BeneficiaryListAdapter(
                     addressRows(),
                     view.findViewById<MaterialCardView>(ViewIds.addressCardView)
                 )
-                layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            }
+            )
 
         view.findViewById<RecyclerView>(ViewIds.contactRecyclerView)
-            .apply {
-                isNestedScrollingEnabled = false
-                adapter = BeneficiaryListAdapter(
+            .bindSection(
+                BeneficiaryListAdapter(
                     contactRows(),
                     view.findViewById<MaterialCardView>(ViewIds.contactCardView)
                 )
-                layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            }
+            )
 
         view.findViewById<RecyclerView>(ViewIds.orderRecyclerView)
-            .apply {
-                isNestedScrollingEnabled = false
-                // orderRows feeds the last section; as with the others, an empty result sets its
-                // card to GONE.
-                adapter = BeneficiaryListAdapter(
+            .bindSection(
+                BeneficiaryListAdapter(
                     orderRows(),
                     view.findViewById<MaterialCardView>(ViewIds.orderCardView)
                 )
-                layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            }
+            )
+    }
+
+    /**
+     * Shows the rows of [sectionAdapter] in this list. Nested scrolling is turned off, and a
+     * vertical, non-reversed LinearLayoutManager stacks the rows top to bottom.
+     */
+    private fun RecyclerView.bindSection(sectionAdapter: BeneficiaryListAdapter) {
+        isNestedScrollingEnabled = false
+        adapter = sectionAdapter
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 }
